The market snapshot holds only raw fields, so every screen that renders it has to work out for itself what to show. One place checks the loading flag on its own and another checks whether the query is non-empty. Nothing decides between a first load, a failed first load, an empty result and a search with no matches. Nothing says whether an error belongs over rows that are still visible. The currency choice and its price are stored, but nothing turns an amount into the chosen currency. The snapshot should answer these questions itself, consistently, without changing equality or the existing fields.

MarketUi is a plain immutable holder. The constructor null-checks the collections, filter, sort and query, stores twelve fields, and exposes them as public finals. equals, hashCode and toString cover exactly those twelve fields. The class has no behaviour beyond that. Every decision about what the market screen looks like is made by whoever reads the snapshot. One composition lambda branches on `loading` alone, and the content lambda branches on `query.length() > 0`. Each caller keeps its own piece of the screen logic, and nothing makes those pieces agree.

The flags do not map one to one onto what the user sees, which is why this matters. `loading` together with `hasData` false means a first load with nothing to show. `loading` with `hasData` true is a background fetch over rows that are already present. An `error` with no data should fill the screen. The same error with data should sit over the rows as a banner. An empty `rows` list means "no matches" when there is a query, and plain "empty" otherwise. A caller that checks only `loading` cannot tell these situations apart, and a caller that checks only the query length cannot either. So the snapshot should decide on one phase, and callers should switch on that.

I plan a small nested enum with the five mutually exclusive phases: LOADING, ERROR, NO_MATCHES, EMPTY and CONTENT. A `screen()` method checks them in that order. While `hasData` is false, `loading` wins first and `error` second. After that an empty `rows` list gives NO_MATCHES when `query.length() > 0` and EMPTY otherwise. Anything else is CONTENT. Two small companions cover what is left once data exists. `isBusy()` is `loading || refreshing`, and `showsErrorBanner()` is `error != null && hasData`. Together they make each flag combination land in exactly one place.

I considered putting the phase into the constructor as a stored field. That would either make it a thirteenth field, which changes equals, hashCode and the toString text, or leave an awkward field that equals ignores. The phase follows entirely from fields that are already compared. Two snapshots that are equal by the existing rules therefore always give the same phase, and a derived method keeps equality and the string form exactly as they are. I will state in the class comment that these answers are derived and not part of equality, so nobody is tempted to fold them into hashCode later.

The currency side has the same gap. `usdt` records the user's choice and `usdtPrice` the rate, but only MarketPanels knows that a null price hides the chips. Any conversion lives in a caller. I will add `hasUsdtPrice()` for whether the chips can be offered. I will add `showsUsdt()` for whether amounts are actually shown in USDT, which is the choice and a usable price together. I will also add `toDisplayCurrency(BigDecimal)`. It returns the amount unchanged unless `showsUsdt()` holds, and otherwise divides it by `usdtPrice`. The conversion treats an amount as quoted in the base currency and the price as base-currency units per USDT. That reading is probably how the rows are priced, but it still has to be checked against how the price is fetched before anyone relies on it.

Division needs a precision. A plain `divide` on values like 1 and 3 throws, because the quotient does not terminate. Fixing a scale would treat large and tiny amounts unevenly. I will use a single private `MathContext.DECIMAL64` constant, which gives 16 significant digits with half-even rounding. That needs an import of `java.math.MathContext` next to the existing `BigDecimal` import. No other import is needed, because `signum`, `divide` and `isEmpty` are all on types the file already uses.

Zero and negative prices are the edge case that matters most for conversion. `usdtPrice` is allowed to be null and nothing stops it from being zero, and dividing by zero throws ArithmeticException in the middle of a composition. I will not reject such prices in the constructor. That would change which snapshots can be built at all, and a caller that passes zero today would start failing. Instead, a private static `isUsablePrice` helper accepts only non-null prices with `signum() > 0`, and all three currency methods go through it. A zero price then behaves exactly like an unknown one: no chips offered, amounts left as they are. I will amend the `usdtPrice` comment to say so.

A null amount passed to `toDisplayCurrency` returns null rather than throwing. Rows may carry prices that are not yet known, and a formatter that already copes with null should not need a separate guard. When `usdt` is true but the price is missing, the choice stays stored in the field and nothing overrides it. `showsUsdt()` just reports false until a usable price arrives. This matches the existing behaviour of hiding the chips while the price is null.

Two examples for the phase. Take loading true, refreshing false, error null, rows empty, hasData false and query empty. Today a caller that checks `loading` shows a spinner, while a caller that checks only the query would fall through to whatever its default is. With the new method, `screen()` returns LOADING and `isBusy()` is true. Now take loading false, an error present, rows empty, hasData true and query "btc". Today nothing connects the error with the empty search. With the new method, `screen()` returns NO_MATCHES, because `hasData` keeps the error from taking over the screen, and `showsErrorBanner()` is true.

For conversion, take usdt true, usdtPrice 3 and amount 30.00. `toDisplayCurrency` gives 10.00: the quotient is exact, and BigDecimal keeps the preferred scale of 2 minus 0. With amount 1 and the same price it gives 0.3333333333333333, which is 16 significant digits. A plain `divide` would throw on that input. With usdtPrice 0, or usdt false, both inputs come back unchanged.

One ordering choice is deliberate. While `hasData` is false and `loading` is true, LOADING wins even if `rows` happens to be non-empty. By the flags, the screen has not yet accepted any data as shown, so a partial list should not flash up. Once `hasData` turns true, loading never hides rows again. I will document this precedence on `screen()` and on `hasData` so that it reads as intended and not as an accident.

No existing caller has to change. `loading`, `query` and every other field stay public, final and with the same meaning. The constructor signature and its null checks stay the same, and equals, hashCode and toString are not touched. The read of `loading` in one lambda and of `query.length()` in the other still compile and return the same values. Moving those callers onto `screen()` is follow-up work that this class now makes possible but does not force.

A test should pin the full phase table. That means each combination of `hasData`, `loading` and a non-null `error`, crossed with empty and non-empty rows and with empty and non-empty query, checked against the expected phase, plus `isBusy()` for refreshing alone and `showsErrorBanner()` for an error with and without data. On the currency side it should cover a null price, a zero price, a negative price, usdt false with a valid price, and a null amount, all returned unchanged. It should also cover the 1 / 3 case, confirming no exception and 16 digits, and the 30.00 / 3 case giving 10.00.

Finally, the test should assert that two snapshots that differ only in derived answers cannot exist, by checking that equal snapshots give equal `screen()` results. That guards the decision to keep all of this outside equality and hashCode.

@@ -2,6 +2,10 @@
  * Immutable snapshot of everything the market screen renders: loading flags, the last error, rows,
  * favourites, current filter, sort and query, the currency choice with its price, and summary
  * stats. MarketPanels and MarketContentLambda read it from a MutableState on each composition.
+ * Beyond the raw fields it answers the questions every caller needs: which of the mutually
+ * exclusive screen phases to show (screen()), whether a fetch is running, whether an error should
+ * appear as a banner over existing rows, and how to show an amount in the chosen currency. These
+ * answers are derived from the fields and are not part of equality.
  * equals and hashCode cover every field, so a snapshot with identical contents compares equal to
  * the previous one.
  */
@@ -16,12 +20,16 @@
 import app.ui.wallet.StateMapUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Set;
 
 import util.CanvasSaveHelper;
 
 public final class MarketUi {
+    /** Precision used when dividing an amount by usdtPrice: 16 significant digits, half-even. */
+    private static final MathContext USDT_CONTEXT = MathContext.DECIMAL64;
+
     public final boolean loading;
     public final boolean refreshing;
     public final ApiError error;
@@ -34,13 +42,34 @@
     public final MarketFilter filter;
     public final MarketSort sort;
     public final String query;
+    /**
+     * Whether the screen already has data to show. Until it is set, a load in progress or an error
+     * takes over the whole screen; afterwards both are reported alongside the rows.
+     */
     public final boolean hasData;
     public final boolean usdt;
     /**
      * Stays null until a price is known. While it is null, MarketPanels hides the currency chips.
+     * toDisplayCurrency divides by it; a zero or negative price is treated there as unknown.
      */
     public final BigDecimal usdtPrice;
     public final List stats;
+
+    /**
+     * The mutually exclusive states the market screen can be in, in the order screen() checks them.
+     */
+    public enum Screen {
+        /** First load with nothing to show yet. */
+        LOADING,
+        /** First load failed and there is nothing to fall back to. */
+        ERROR,
+        /** No rows because the search query matches nothing. */
+        NO_MATCHES,
+        /** No rows and no query to blame. */
+        EMPTY,
+        /** Rows are available; a refresh or an error banner may still be shown on top. */
+        CONTENT
+    }
 
     /**
      * The collections, filter, sort and query are rejected when null. error and usdtPrice may be
@@ -68,6 +97,61 @@
         this.stats = stats;
     }
 
+    /**
+     * Picks the single phase the screen should render. Loading and errors only take over the
+     * screen while hasData is false; once it is set they are reported through isBusy() and
+     * showsErrorBanner() instead, and the rows stay visible.
+     */
+    public final Screen screen() {
+        if (!hasData) {
+            if (loading) {
+                return Screen.LOADING;
+            }
+            if (error != null) {
+                return Screen.ERROR;
+            }
+        }
+        if (rows.isEmpty()) {
+            return query.length() > 0 ? Screen.NO_MATCHES : Screen.EMPTY;
+        }
+        return Screen.CONTENT;
+    }
+
+    /** True while any fetch is running, whether the first load or a refresh. */
+    public final boolean isBusy() {
+        return loading || refreshing;
+    }
+
+    /** True when an error should be shown over data that is still on screen. */
+    public final boolean showsErrorBanner() {
+        return error != null && hasData;
+    }
+
+    /** True when a usable USDT price is known, so the currency chips can be offered. */
+    public final boolean hasUsdtPrice() {
+        return isUsablePrice(usdtPrice);
+    }
+
+    /**
+     * Whether amounts are actually shown in USDT: the user chose it and a usable price is known.
+     * While the price is missing the choice is kept but amounts stay in the base currency.
+     */
+    public final boolean showsUsdt() {
+        return usdt && isUsablePrice(usdtPrice);
+    }
+
+    /**
+     * Converts an amount quoted in the base currency into the currency currently shown. When
+     * showsUsdt() is false the amount is returned as is; otherwise it is divided by usdtPrice with
+     * 16 significant digits. A null amount stays null.
+     */
+    public final BigDecimal toDisplayCurrency(BigDecimal amount) {
+        if (amount == null || !showsUsdt()) {
+            return amount;
+        }
+        return amount.divide(usdtPrice, USDT_CONTEXT);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -141,4 +225,8 @@
                 + ", filter=" + filter + ", sort=" + sort + ", query=" + query + ", hasData=" + hasData + ", usdt=" + usdt + ", usdtPrice="
                 + usdtPrice + ", stats=" + stats + ")";
     }
+
+    private static boolean isUsablePrice(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
 }
